The figure-eight movement can only ever lie with its two lobes along the x axis. The width and height factors stretch or mirror the curve, but they cannot turn it, so a wave cannot fly an upright or diagonal eight. Swapping the two factors only gives a squashed version of the same sideways shape. Level design needs eights at other orientations. The curve should be able to take a tilt angle that turns the whole path about its centre. Existing uses, which pass no tilt, must keep exactly the path they have today.

Today the modifier turns the eased fraction into an angle theta between mFromAngle and mToAngle. It builds the raw point x = 25·sin θ, y = 25·cos θ·sin θ and scales each axis by its own factor. It then adds the result to the centre. The shape of the path comes entirely from those two formulas. x reaches ±25 and y only ±12.5, so the lobes always sit left and right of the centre along the x axis. mWidthFactor and mHeightFactor are applied one per axis, and the existing comment already says that a negative factor only mirrors. Nothing in the update ever mixes x into y, and mixing them is exactly what a rotation needs. That is the gap. No choice of factors turns the eight.

Swapping the factors does not do it either, because the two raw formulas are different functions. Passing a large height factor and a small width factor gives a thin sideways eight. It does not stand the eight on end. To get an upright or slanted eight, the scaled offset has to be rotated about the centre before it is added.

I want to give the modifier a tilt in degrees, fixed when it is built, and apply a standard 2D rotation to the scaled offset. The order matters. I scale first and rotate second, so the width and height factors keep their meaning along the curve's own axes, and the tilt then turns the finished shape as a whole. If I rotated the raw point first and scaled after, a tilted curve would come out sheared whenever the two factors differ. That is not what anyone asking for a "turned eight" expects.

The tilt never changes during the run. So I work out its cosine and sine once in the constructor and keep them in two final fields next to the other fields. The per-frame work then stays at a few multiplications, with no extra trigonometry. The rotation turns the x axis toward the y axis. I describe it that way in the Javadoc rather than as clockwise or anticlockwise on screen, because that depends on which way the engine's y axis points, and that still has to be checked for this project.

Compatibility matters. ACSEightWave builds the modifier with the eight-argument constructor, passing duration, centre 357 and 220, factors 15 and 15, angles 0 to 360 and a linear ease. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with a tilt of 0. The tilt goes just before the ease function, so the new parameter sits with the other angle parameters. The two overloads differ in arity, so the existing call with its int literals still resolves to the eight-argument one without ambiguity. With a tilt of 0, Math.cos gives exactly 1 and Math.sin gives exactly 0. The new sums then reduce to centre plus scaled offset, bit for bit the same floats as now, so the existing wave flies the same path.

As an example, take the existing wave's numbers at theta 90. The raw point is (25, 0), scaled to (375, 0). Today the entity goes to (732, 220), and with tilt 0 it still does. With tilt 90 the cosine is about 6.1e-17 and the sine is 1. The offset turns to roughly (0, 375), so the position becomes about (357, 595), the far tip of the eight now straight along y. At theta 45 the raw point is about (17.68, 12.5), scaled to about (265.2, 187.5). Untilted, this gives about (622.2, 407.5), the same as today.

Edge cases are few. A tilt of 180 gives the same result as negating both factors, which is consistent with the existing mirroring comment. Tilts beyond 360 or below 0 simply wrap through cos and sin, with no special handling. With float precision, tilts like 90 leave tiny residuals of order 1e-14 in one component, which is far below a pixel. The debug log line keeps printing the final position and needs no change. clone and deepCopy stay as they are. This task is about the orientation option only.

Several comments change with the code. The class Javadoc should mention that the curve can be tilted about its centre. The new constructor needs a full Javadoc that documents pTilt. The comment about the factors should also say that the tilt is applied after scaling, and that a zero tilt passes the scaled offsets through unchanged, so the next reader does not worry about the default path.

A test should pin down two things. First, the eight-argument constructor and an explicit tilt of 0 give identical positions at several elapsed times. Second, with equal factors and tilt 90, the point at theta 90 lands on the centre's x and is displaced along y by 25 times the factor. A check at theta 45 with unequal factors would also show that scaling happens before rotation. Each offset's distance from the centre should match the untilted distance, not a sheared one.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the entity along a figure-eight centred on (mCentreX, mCentreY). One full loop takes 360
- * degrees between mFromAngle and mToAngle.
+ * degrees between mFromAngle and mToAngle. The whole curve can be tilted about its centre, so the
+ * eight may lie sideways, stand upright or run diagonally.
  */
 public class ACSEightModifier extends DurationEntityModifier {
         /**
@@ -24,6 +25,22 @@
          * @param pEaseFunction Ease function to control speed of change.
          */
         public ACSEightModifier(final float pDuration, final float pCentreX, final float pCentreY, float pWidthFactor, float pHeightFactor, final float pFromAngle, final float pToAngle, final IEaseFunction pEaseFunction) {
+            this(pDuration, pCentreX, pCentreY, pWidthFactor, pHeightFactor, pFromAngle, pToAngle, 0, pEaseFunction);
+        }
+
+        /**
+         * @param pDuration Duration in seconds of the internal Modifier
+         * @param pCentreX X center of the curve.
+         * @param pCentreY Y center of the curve.
+         * @param pWidthFactor Width factor of the curve.
+         * @param pHeightFactor Height factor of the curve.
+         * @param pFromAngle Start angle of the curve.
+         * @param pToAngle End angle of the curve.
+         * @param pTilt Rotation in degrees of the whole curve about its centre, turning the x axis
+         *              towards the y axis. 0 keeps the lobes along x, 90 stands the eight upright.
+         * @param pEaseFunction Ease function to control speed of change.
+         */
+        public ACSEightModifier(final float pDuration, final float pCentreX, final float pCentreY, float pWidthFactor, float pHeightFactor, final float pFromAngle, final float pToAngle, final float pTilt, final IEaseFunction pEaseFunction) {
             super(pDuration);
 
             this.mCentreX = pCentreX;
@@ -33,6 +50,10 @@
             this.mFromAngle = pFromAngle;
             this.mToAngle = pToAngle;
             this.mEaseFunction = pEaseFunction;
+            // The tilt never changes during the run, so its cosine and sine are worked out once.
+            final double tiltInRadians = Math.toRadians(pTilt);
+            this.mTiltCos = (float) Math.cos(tiltInRadians);
+            this.mTiltSin = (float) Math.sin(tiltInRadians);
         }
 
         // ===========================================================
@@ -42,6 +63,7 @@
         private final float mWidthFactor, mHeightFactor;
         private final float mCentreX, mCentreY;
         private final float mFromAngle, mToAngle;
+        private final float mTiltCos, mTiltSin;
         private final IEaseFunction mEaseFunction;
 
         @Override
@@ -64,8 +86,13 @@
             float x = 25*(sin_theta),y = 25 *(cos_theta*sin_theta);
             // The factors scale each axis on its own. A negative factor mirrors the curve on that
             // axis.
-            final float newX = this.mCentreX + this.mWidthFactor * x;
-            final float newY = this.mCentreY + this.mHeightFactor * y;
+            final float scaledX = this.mWidthFactor * x;
+            final float scaledY = this.mHeightFactor * y;
+            // The tilt then turns the scaled curve about the centre, so the factors keep their
+            // meaning along the curve's own axes. With no tilt mTiltCos is 1 and mTiltSin is 0,
+            // so the scaled offsets pass through unchanged.
+            final float newX = this.mCentreX + scaledX * this.mTiltCos - scaledY * this.mTiltSin;
+            final float newY = this.mCentreY + scaledX * this.mTiltSin + scaledY * this.mTiltCos;
             pItem.setPosition(newX, newY);
             Log.i("Spiral", "pos = " + newX + " , " + newY);
         }
